The image listener for feed video items repeats the same performance-stats bookkeeping twice, once when an image fails and once when it is set. Both paths mark the image as done and close the stats when every image is in. Keeping two copies invites them to drift apart. The logic should live in one place, and what gets reported must not change.

When an image request ends, the listener reaches one of two callbacks. onFailure hides the image view for TYPE_HIDE holders. onFinalImageSet shows it for TYPE_SHOW_ON_LOAD holders. After that, both run an identical seven-line block. If statsReporter is non-null, it calls markImageLoaded(feedModel, id). It then checks allImagesLoaded, and if that is true it calls addEvent("") and end(). A failed load and a successful one count the same way for the stats: either way, the image is no longer pending. That rule is the important part, and right now it exists twice. Any later change to how completion is recorded, such as another event or another end condition, has to be made in both callbacks. Missing one would skew the numbers for only one of the two outcomes, and that is hard to notice.

I want to move that block into one private helper that both callbacks call. A helper in this class is enough. Pushing the logic into the stats object would also be possible, but that class probably has other users, and the sequence of mark, then check, then add event, then end is tied to how this listener tracks its feed item. It belongs here. I will write the helper with an early return when statsReporter is null, so the main path is not nested. It is a member of the listener, so it can read feedModel and statsReporter directly and takes only the request id. The empty-string event argument stays exactly as written.

The order of calls inside each callback must not change. In onFailure, the visibility change happens first, then the stats, then super.onFailure. In onFinalImageSet, super.onFinalImageSet runs first, then the show call, then the stats. The helper call goes exactly where the old block was in each method, so the sequence observed by the view, the base listener and the reporter is the same. onSubmit and onRelease are left alone. They do different work: they pick the reporter for the tab and reset it. The constructor, the package-private fields and the class signature also stay as they are, because FeedTabVideoView builds this listener with (this, model, holder) and nothing about that call changes.

Two examples. If the item's tabId was empty, onSubmit never assigns statsReporter. A later onFailure("a", err) then only adjusts visibility and calls super. Before the change, the null check skipped the block; after it, the helper returns at once. Same result. If a reporter is present and "b" is the last tracked image, onFinalImageSet("b", info, null) marks "b", sees allImagesLoaded as true, and calls addEvent and then end. This happens once, both now and after the change.

A test should use a reporter that tracks two images. It should fail one and succeed the other, then check that end runs exactly once, after the second completion, whichever order the two arrive in. A second case should check that nothing touches a reporter when the tab id is empty.

@@ -47,13 +47,7 @@
         if (imageHolder.type == FeedTemplateImpl.ImageHolder.TYPE_HIDE) {
             imageHolder.imageView.setVisibility(View.GONE);
         }
-        if (statsReporter != null) {
-            statsReporter.markImageLoaded(feedModel, id);
-            if (statsReporter.allImagesLoaded) {
-                statsReporter.addEvent("");
-                statsReporter.end();
-            }
-        }
+        markImageLoadedAndReport(id);
         super.onFailure(id, throwable);
     }
 
@@ -64,12 +58,23 @@
             FeedTextUtils.showImageView(imageHolder.imageView, null);
         }
 
-        if (statsReporter != null) {
-            statsReporter.markImageLoaded(feedModel, id);
-            if (statsReporter.allImagesLoaded) {
-                statsReporter.addEvent("");
-                statsReporter.end();
-            }
+        markImageLoadedAndReport(id);
+    }
+
+    /**
+     * Marks the image with the given id as finished, whether it loaded or failed, and ends the
+     * performance stats once every tracked image of the feed item is done.
+     *
+     * @param id the controller id of the image request.
+     */
+    private void markImageLoadedAndReport(String id) {
+        if (statsReporter == null) {
+            return;
+        }
+        statsReporter.markImageLoaded(feedModel, id);
+        if (statsReporter.allImagesLoaded) {
+            statsReporter.addEvent("");
+            statsReporter.end();
         }
     }
 
